The collected-picture pager is only checked for wrapping backwards, from the first picture to the last. Nothing checks that stepping forward from the last collected picture returns to the first and keeps counting, so a broken forward wrap could go unnoticed.

The test for the big picture screen opens the first of three collected pictures and steps the pager back once. It then expects the counter in tv_show_sort_collection to read "3/3". That shows one direction of the circular pager. The other direction is not covered: stepping forward past the last picture. A mistake in the position arithmetic, such as a modulo that only handles negative offsets or a boundary that stops at the end, would pass every current check.

I want a separate test for this, not more steps in the existing one. That test starts a server and waits for a real bitmap, because it goes on to set the wallpaper. Reading the counter needs no loaded picture. The cancelling test already opens the big picture screen without a server, and the file's header says such tests do not start one. So the new test only calls collect(3) and opens the picture at position 2 through openCollectedPicture.

The new test reads the counter's text three times, and the cancelling test does the same inline. So I add a small helper, sortText, next to openCollectedPicture. It returns the counter's text for a ShowCollectionBigImageActivity, which keeps the assertions short. I leave the existing tests as they are.

With pictures 0, 1 and 2 collected and position 2 opened, the counter reads "3/3". Calling setCurrentItem with the current item plus one must show "1/3", because the pager wraps to the first picture. A second forward step must show "2/3". That pins down the wrap itself and also shows that counting continues normally afterwards. The test asserts only counter text and starts no server, so nothing in it depends on network timing.

@@ -181,6 +181,10 @@
 		return open(collection, ShowCollectionBigImageActivity.class);
 	}
 
+	private static String sortText(ShowCollectionBigImageActivity activity) {
+		return ((TextView) activity.findViewById(R.id.tv_show_sort_collection)).getText().toString();
+	}
+
 	@Test
 	public void aCollectedPictureGoesRoundAndSetsTheWallpaper() throws Exception {
 		startServer(3);
@@ -221,6 +225,20 @@
 		assertEquals(1, left.size());
 		assertEquals(pictureUrl(1, 0), left.get(0).getImageBigUrl());
 		open(activity, MyCollectionActivity.class);
+	}
+
+	@Test
+	public void stepsForwardFromTheLastCollectedPictureComeBackToTheFirst() {
+		// Only the counter is checked, so no server is started.
+		collect(3);
+		ShowCollectionBigImageActivity activity = openCollectedPicture(2);
+		assertEquals("3/3", sortText(activity));
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_show_big_collection);
+		// One step forward from the last picture shows the first, and counting goes on from there.
+		pager.setCurrentItem(pager.getCurrentItem() + 1);
+		assertEquals("1/3", sortText(activity));
+		pager.setCurrentItem(pager.getCurrentItem() + 1);
+		assertEquals("2/3", sortText(activity));
 	}
 
 	@Test
